Picking books one tap at a time is tedious when a folder or a finished scan turns up dozens of files. Neither the folder browser nor the scan result list can select everything at once. The folder browser also cannot clear its selection, even though the scan list can. Users should be able to select every book on show in one step, and to drop the folder browser's selection. Books the user already has must still be left out, and so must folders, just as they are for taps.

Today the only way to select a book in either list is onItemClick. In FolderListAdapter a tap on a file builds its local id with BookInfo.buildLocalId. It returns at once if that id is in addedBookIds. Otherwise it toggles the file in selectedFiles and calls activity.changeBottomButton. FileListAdapter toggles in the same way, but it never calls changeBottomButton. Neither adapter offers any bulk action. FileListAdapter has clearSelection, which empties its map without notifying. FolderListAdapter has nothing comparable at all. A user who opens a folder of forty books has to make forty taps, and has no way back except forty more.

The wanted behaviour is one call per adapter that selects every selectable row it currently shows. The folder browser also needs a call that empties its selection. The activity already pulls getSelectedFiles from both adapters when uploading, so anything placed in those maps is uploaded with no further work.

The rule for what counts as selectable already lives, twice, inside the two onItemClick methods: a non-directory whose local id is not in addedBookIds. If I copied that test into two new loops, there would be four copies. I would rather write it once as a private method on the scanner next to getStorageRoot, since both adapters are inner classes and can reach it. It checks for null, rejects directories, and then tests the id. It treats a null addedBookIds as "nothing added", as getView already does with its null check. I leave the existing onItemClick bodies alone, because reshaping them is not part of this feature.

For FolderListAdapter, selectAll walks folders, the list of the current directory's children. It does not go into subdirectories. That matches what the user sees: a folder row has no real checkbox, only the uc_fu_fe_iv_selected0 image. For each selectable file whose id is not already a key, it puts the file and counts it. Then it calls notifyDataSetChanged, so getView redraws the checkboxes from the map. Because taps in this adapter call activity.changeBottomButton, selectAll does too, and so does the new clearSelection. The bottom button then follows bulk changes the same way it follows single taps. The selection is keyed by local id and survives navigateTo. That means clearSelection drops books picked in other folders as well, and I document that.

For FileListAdapter, selectAll does the same over files. files is null until the first scan message arrives, so the loop is guarded and the call then selects nothing and returns 0. Taps in this adapter do not call changeBottomButton, so the bulk action does not either. Adding that call here would quietly change how this list talks to the activity, which is a separate decision. I leave the existing clearSelection untouched as well. It does not notify today, and callers may depend on that.

Threading is not an issue. The files list is only replaced in scanHandler and in navigateTo, both on the UI thread. Progress messages carry copies, and the final message hands over a list the task no longer touches. A selectAll during a running scan therefore iterates a stable list. Files that a later progress message brings in arrive unselected, because setFiles swaps the list but the map keeps its keys. The note on the method should say so, so that callers can run selectAll again after onScanFinished if they want everything.

Both methods return the number of newly selected files rather than void. A caller can then say "12 books selected", or tell that nothing changed, without diffing the map sizes itself. Files that were already selected are not counted again, so a second call in a row returns 0.

As an example, take a folder listing a subfolder docs plus a.epub, b.txt and c.txt, where b.txt's local id is in addedBookIds. Today the user needs two taps to pick a and c, and tapping b does nothing. With the new call, FolderListAdapter.selectAll puts a.epub and c.txt in selectedFiles and returns 2. It skips docs as a directory and b.txt as already added, and getView keeps drawing b with checkbox_disable. A second selectAll returns 0 and leaves the map alone. clearSelection then empties the map, redraws a and c with checkbox_not_selected, and updates the bottom button.

For the scan list, if the user calls selectAll before any message has come in, files is null, the result is 0, and the map stays empty. Say the scan has handed over 40 files, three of them already added and five picked by hand. The call then adds the remaining 32 and returns 32.

The class comments need a small touch. FolderListAdapter's comment speaks only of tapping. FileListAdapter's comment describes only the result list. Both should mention the bulk selection. Tests should pin down four things. Directories and added ids are never put in the map. The return value counts only new keys. A null files list yields 0. The folder adapter's bulk calls trigger changeBottomButton exactly once each, while the scan list's selectAll does not.

@@ -236,6 +236,17 @@
 	}
 
 	/**
+	 * A row can be selected when it is a book file whose local id is not in addedBookIds. The
+	 * select-all actions skip folders and already-added books, as taps do.
+	 */
+	private boolean isSelectable(File file)
+	{
+		if (file == null || file.isDirectory()) return false;
+		String itemId = BookInfo.buildLocalId(file);
+		return addedBookIds == null || !addedBookIds.contains(itemId);
+	}
+
+	/**
 	 * Caches the row's subviews and is stored as the row's tag; onItemClick reads it back to
 	 * change the checkbox without redrawing the list.
 	 */
@@ -254,8 +265,8 @@
 
 	/**
 	 * Shows the children of currentDir, folders first. Tapping a folder opens it, and tapping a
-	 * book file toggles it in selectedFiles, keyed by local id. This selection is separate from
-	 * FileListAdapter's.
+	 * book file toggles it in selectedFiles, keyed by local id. selectAll and clearSelection change
+	 * the selection in bulk. This selection is separate from FileListAdapter's.
 	 */
 	public class FolderListAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener
@@ -275,6 +286,40 @@
 			selectedFiles = new HashMap<String, File>();
 			currentDir = null;
 			navigateTo(currentDir);
+		}
+
+		/**
+		 * Selects every book file listed in currentDir that the user has not added yet. Folders
+		 * are skipped and nothing below currentDir is selected. Returns how many files became
+		 * newly selected.
+		 */
+		public int selectAll()
+		{
+			int added = 0;
+			for (File file : folders)
+			{
+				if (!isSelectable(file)) continue;
+				String itemId = BookInfo.buildLocalId(file);
+				if (!selectedFiles.containsKey(itemId))
+				{
+					selectedFiles.put(itemId, file);
+					added++;
+				}
+			}
+			notifyDataSetChanged();
+			activity.changeBottomButton();
+			return added;
+		}
+
+		/**
+		 * Drops the whole selection, including files picked in other folders before navigating
+		 * here.
+		 */
+		public void clearSelection()
+		{
+			selectedFiles.clear();
+			notifyDataSetChanged();
+			activity.changeBottomButton();
 		}
 
 		public Map<String, File> getSelectedFiles()
@@ -512,7 +557,8 @@
 
 	/**
 	 * Holds the flat result list of a scan of currentDir. files is null until the first result
-	 * arrives, and getCount reports 0 meanwhile. Taps on folders do nothing here.
+	 * arrives, and getCount reports 0 meanwhile. Taps on folders do nothing here. selectAll picks
+	 * every selectable file found so far.
 	 */
 	public class FileListAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener
@@ -531,6 +577,31 @@
 		public void clearSelection()
 		{
 			if (selectedFiles != null) selectedFiles.clear();
+		}
+
+		/**
+		 * Selects every book file found so far that the user has not added yet. Files that a scan
+		 * still running reports later stay unselected. Returns how many files became newly
+		 * selected. Like taps on this list, it does not call changeBottomButton.
+		 */
+		public int selectAll()
+		{
+			int added = 0;
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					if (!isSelectable(file)) continue;
+					String itemId = BookInfo.buildLocalId(file);
+					if (!selectedFiles.containsKey(itemId))
+					{
+						selectedFiles.put(itemId, file);
+						added++;
+					}
+				}
+			}
+			notifyDataSetChanged();
+			return added;
 		}
 
 		public FileListAdapter()
